After a successful notification status update, the channel still reports its old status. `updateNotificationStatus` sends the new value to the server but never records it locally, so anything reading `getNotificationstatus()` afterwards shows stale state until the channel is reloaded. This affects the notification dialog and the status button.

When the server accepts a status that is one of the channel's known status codes, the channel should hold that value afterwards. Failed requests must leave it untouched.

Today `updateNotificationStatus` builds its request map, passes the caller's `status` string through unchanged as "value", and on success only logs the `Interaction` and calls `callback.onSuccess()`. The `notificationstatus` field is never touched on this path. The field holds the int codes `STATUS_OFF`, `STATUS_ON` and `STATUS_ALL`, and other code in the program reads it. The notification dialog compares `getNotificationstatus()` with `Channel.STATUS_ALL`, and the status button switches on `STATUS_ALL` and `STATUS_ON`. So after the server confirms a change, a caller that re-reads the channel in its success callback still gets the old code. That mismatch is the bug.

The fix belongs in `onSuccess` and nowhere else. The server has confirmed the change only there, and `onError` must leave the previous status in place. I store the new value before `callback.onSuccess()` runs, so a callback that refreshes its UI from the channel already sees the updated code.

The awkward part is that `status` is a String while the field is an int. The caller's string is probably one of the same numeric codes written as text, but this method does not enforce that. I add a small private static parser. It trims the string, parses it as an integer, and accepts only `STATUS_OFF`, `STATUS_ON` or `STATUS_ALL`. It returns -1 for null, non-numeric or out-of-range input, and in those cases the field is left alone.

I don't want to pin the request to an int or change what is sent. The "value" entry is part of what the server expects, so it stays exactly the caller's string. I also reject unknown numbers instead of storing them, because `setNotificationstatus` already allows arbitrary ints and the readers only understand the three codes.

Some examples, with the channel at `STATUS_OFF`:
- `status` is "2" and the request succeeds: today `getNotificationstatus()` still returns 0; after the change it returns 2.
- `status` is " 1 " and the request succeeds: it becomes 1.
- `status` is "on", null or "5": the value stays 0 both before and after the change.
- The request fails: the value is 0 either way.

The callback contract is unchanged: exactly one of `onError` or `onSuccess` per request, and no payload. I also update the method's Javadoc, because it now describes storing the status too.

A test should pin down:
- each valid code becomes the stored value after a success;
- whitespace around a code is tolerated;
- invalid strings and null leave the previous value;
- an error response never changes the stored value.

@@ -333,6 +333,8 @@
 
     /**
      * Sends the notification status of this channel to the server and reports the result to the callback.
+     * On success, a status string holding one of STATUS_OFF, STATUS_ON or STATUS_ALL is also stored
+     * as this channel's notification status; on error, or for any other string, it is left as it was.
      */
     public void updateNotificationStatus(final Context context, final String status, final Callback callback) {
         // Request body: "object" names the kind of target, "object_id" takes this channel's
@@ -364,6 +366,12 @@
                 // receives none of its data.
                 if (response != null)
                     GntLog.i(TAG, response.toString());
+                // Keep the local status in step with what the server accepted, before the
+                // callback runs, so readers of getNotificationstatus() see the new value.
+                final int newStatus = parseNotificationStatus(status);
+                if (newStatus != -1) {
+                    setNotificationstatus(newStatus);
+                }
                 if(callback != null){
                     callback.onSuccess();
                 }
@@ -371,6 +379,26 @@
         });
     }
 
+    /**
+     * Turns a status string into STATUS_OFF, STATUS_ON or STATUS_ALL, or returns -1 when the
+     * string is null, not a number or not one of those codes.
+     */
+    private static int parseNotificationStatus(final String status) {
+        if (status == null) {
+            return -1;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value == STATUS_OFF || value == STATUS_ON || value == STATUS_ALL) {
+            return value;
+        }
+        return -1;
+    }
+
 
     /**
      * Reports the outcome only, with no payload; updateNotificationStatus calls exactly one of
